The launch tests only ever cover a first launch. Every start test goes through startApp, which insists that a consent dialog is showing, so nothing checks what happens once the user has agreed. A returning user should go straight to the config fetch and the main screen without being asked again, including when the platform is unreachable, and a user who declined should be asked again next time. On the main screen, only the exit prompt's confirm path and moves away from the first tab are checked. Cancelling the prompt, the first page at launch and returning to the first tab are not. These are the paths most users hit on every launch, so they need the same coverage as the first one.

startApp does three things in one step. It builds StartActivity with setup, takes ShadowDialog.getLatestDialog() as the consent dialog, and asserts that dialog is showing. That is right for a first launch. It also means every start test assumes the consent dialog appears. A launch where the agreement is already stored under ysxy cannot be expressed at all, because startApp would fail its own assertion before the test could say anything about it.

The first test already shows that agreeing stores "1" under ysxy. The decline test shows the value reading "0" after declining. So the stored value is what decides between asking and not asking. Probably StartActivity reads ysxy on creation and skips the dialog when it is "1", going on to the config fetch and MainActivity. That later launch is the common case for real users, and today nothing checks that it does not ask twice or start MainActivity twice.

I split the launch from the consent requirement. A small launch helper only builds StartActivity and assigns start. startApp calls it and then keeps its current checks, so all existing tests behave exactly as before. The javadoc on the consent field still holds, because startApp still requires the dialog to be showing. The header comment gets a sentence about launch so the file's own description stays true.

To tell whether a launch showed the dialog, I need a check that works whether or not an earlier launch in the same test left a dialog behind. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even a dismissed one. So "no consent this time" cannot be expressed as null once a first launch has happened. It can be expressed as "the latest dialog is not showing". The first test already asserts that consent stops showing after agreeing with the tick. A dialogShowing helper returns latest != null && latest.isShowing(). It reads false for a fresh test with no dialog at all, and false when only the dismissed consent from an earlier launch remains.

Counting MainActivity starts already exists, but only inline in the offline test: a loop that drains getNextStartedActivity and adds one per intent naming MainActivity. The new launch tests need exactly that count, because the point of the offline test carries over. Several config paths must not each start the main screen. I move the loop into a mainStarts helper and have the offline test assert assertEquals(1, mainStarts()). The check is the same, exactly one, so nothing is loosened. The helper drains the queue, so a second call after a relaunch counts only the starts of that later StartActivity. start is reassigned by launch, and shadowOf(start) then refers to the new activity.

The first new test does the real round trip. It calls startApp and agreeAndSettle, expects one main start, then calls launch again. It asserts that no dialog is showing, waits with netIdle and settle as agreeAndSettle does, and again expects exactly one main start, with ysxy still "1". Under the present helpers this test cannot be written: the second startApp would take the dismissed consent dialog as latest and fail on isShowing. With the split, the second launch needs no dialog, and the assertion is the one the test wants.

The second test seeds ysxy directly with SPUtils.getInstance().put("ysxy", "1"), which is how the empty-config test already seeds framework.server.url. That covers a user who agreed in an earlier process, with no dialog created in this test at all. Here dialogShowing relies on its null branch.

The third test repeats the seeded launch after platformOffline(). The offline first launch already demands exactly one MainActivity start despite every config request failing. The skipped-consent path probably reaches the same fetch, so it gets the same requirement. A returning user with no network must still reach the main screen, and only once.

The decline test gets a continuation. After tv_finish, the start is finishing and ysxy reads "0" with the default. I keep the old dialog, call startApp again and assert with assertNotSame that a new consent dialog is showing. A new activity has started nothing yet, so assertNull on getNextStartedActivity must hold. Without assertNotSame, a still-showing dialog from the declined launch could satisfy startApp's isShowing check on its own. Comparing identities rules that out. assertNotSame needs a static import, placed alphabetically between assertFalse and assertNull.

On the main screen, the tabs test moves to 2 and then to 1, but never checks the page at launch or a return to 0. I assert 0 before any click and add a click on child 0 at the end, expecting 0. The "same index" rule in the comment then holds for all three tabs rather than two. I extend the comment to mention the first page at launch.

For the exit prompt, only BUTTON_POSITIVE is exercised. The dialog is an android.app.AlertDialog fetched with ShadowAlertDialog.getLatestAlertDialog(), and its message is "您确定退出应用吗？". It probably also has a negative button for staying, as most confirmation prompts do; that still has to be checked against MainActivity when the test first runs. The new test presses back, clicks BUTTON_NEGATIVE and runs settle, because the positive path needed settle before finishing showed. It then asserts the prompt is gone and main is not finishing.

It then presses back again and expects a showing prompt with the same message. That second press pins down that cancelling does not disarm the prompt, for example by leaving a flag that lets the next back exit silently. Finally it confirms with BUTTON_POSITIVE and expects finishing, so the test ends in a defined state. I do not assert that the second prompt is a different object. MainActivity may reasonably reuse one dialog, and that is not behaviour worth pinning.

I keep this in one file because all of it is launch behaviour that shares startApp, agreeAndSettle and the server from AppTestSupport. Putting the returning-user cases elsewhere would duplicate the helpers. I also considered giving startApp a flag saying whether to expect the dialog. The call sites would then read startApp(true) and startApp(false), which says less than startApp and launch. An extra parameter would also change every existing call for no gain.

The class javadoc names what the class covers, so I add the later launches to it. No existing assertion is dropped or weakened. The offline test's count is the same exactly-one check through the helper, and the names used elsewhere in the file keep their meaning.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launch: the consent dialog that StartActivity shows, with its tick and
  * buttons, the config that is fetched and stored in preferences after agreeing, starts with the
- * platform unreachable or answering empty config, and MainActivity's tabs and exit prompt.
+ * platform unreachable or answering empty config, later launches once the agreement is stored (or
+ * asking again after a decline), and MainActivity's tabs and exit prompt with both its buttons.
  * startApp builds StartActivity and keeps its latest dialog as the consent dialog that every start
- * test then drives.
+ * test then drives; launch builds it without requiring a dialog, for the launches that skip consent.
  */
 package com.welbedor.idphoto2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 1 and 2: the consent dialog, the start's config fetch and splash-ad step, and the main screen's tabs. */
+/**
+ * Jobs 1 and 2: the consent dialog and the later launches that skip it, the start's config fetch
+ * and splash-ad step, and the main screen's tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
 
@@ -46,10 +51,33 @@
      */
     private Dialog consent;
 
+    /** Builds a fresh StartActivity without asking anything of its dialogs. */
+    private void launch() {
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     private void startApp() {
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        launch();
         consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+    }
+
+    /**
+     * Whether the latest dialog is showing; with no dialog at all, or only a dismissed consent
+     * dialog from an earlier launch, it reads false.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Drains every intent the current start has started and counts those that name MainActivity. */
+    private int mainStarts() {
+        int mains = 0;
+        for (Intent next = shadowOf(start).getNextStartedActivity(); next != null; next = shadowOf(start).getNextStartedActivity()) {
+            mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return mains;
     }
 
     @Test
@@ -103,12 +131,45 @@
         platformOffline();
         startApp();
         agreeAndSettle();
-        int mains = 0;
-        // Drains all started intents and counts those that name MainActivity.
-        for (Intent next = shadowOf(start).getNextStartedActivity(); next != null; next = shadowOf(start).getNextStartedActivity()) {
-            mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, mains);
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
+    public void afterAgreeingALaterLaunchSkipsTheConsentDialog() {
+        startApp();
+        agreeAndSettle();
+        assertEquals(1, mainStarts());
+
+        // A second launch reads ysxy as 1, shows no consent and starts the main screen exactly once.
+        launch();
+        assertFalse(dialogShowing());
+        netIdle();
+        settle();
+        assertEquals(1, mainStarts());
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheConsentDialog() {
+        // An agreement kept from an earlier run: no dialog is created at all in this test.
+        SPUtils.getInstance().put("ysxy", "1");
+        launch();
+        assertFalse(dialogShowing());
+        netIdle();
+        settle();
+        assertEquals(1, mainStarts());
+    }
+
+    @Test
+    public void offlineALaterLaunchStillOpensTheMainScreenOnce() {
+        // As on the first launch offline, the failing config requests must not each start it.
+        platformOffline();
+        SPUtils.getInstance().put("ysxy", "1");
+        launch();
+        assertFalse(dialogShowing());
+        netIdle();
+        settle();
+        assertEquals(1, mainStarts());
     }
 
     @Test
@@ -147,6 +208,12 @@
         consent.findViewById(R.id.tv_finish).performClick();
         assertTrue(start.isFinishing());
         assertEquals("0", SPUtils.getInstance().getString("ysxy", "0"));
+
+        // Having declined, the next launch asks again with a new consent dialog and starts nothing.
+        Dialog declined = consent;
+        startApp();
+        assertNotSame(declined, consent);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -154,12 +221,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup tabs = main.findViewById(R.id.bottomTabView);
-        // Three tabs; clicking a tab selects the page with the same index.
+        // Three tabs; the first page shows at launch and clicking a tab selects the page with the
+        // same index.
         assertEquals(3, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // Back first asks for confirmation and leaves the screen open; the positive button
         // finishes it once delayed work has run.
@@ -171,4 +242,26 @@
         settle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheMainScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Cancelling does not disarm the prompt: the next back asks again, and confirming finishes.
+        main.onBackPressed();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定退出应用吗？", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+        again.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+    }
 }
